The contact panel of the sports centre screen shows the address, phone, fax and email as plain text and nothing else. To call the centre, write to it or find it, a visitor has to retype the details into another app by hand. Tapping the address should open it in a map app. Tapping the phone number should open the dialler with the number filled in. Tapping the email address should start a new message. A long press on any contact field, the fax included, should copy it to the clipboard. If no app can handle a tap, the user should get a short notice rather than nothing.

Today onCreate fills the contact panel in one if/else on mIndex. An mIndex of 0 selects the first centre, and any other value selects the second. Each branch calls setText on txvLocation, txvPhone, txvFax, txvEmail, txvFloor and txvBusinessHour, then sets the title in txtLabel. Nothing else touches those views. They get no click or long-click listener, so the details are read-only. On a phone that is the main gap in the panel, because the numbers and the address are there to be used.

The values are split across the two branches. The phone and email are string literals written straight into setText. The address is a string resource passed by id. If the handlers re-read each literal, they would have to repeat the same branch on mIndex, and the two copies would drift apart. So I pick the centre's address, phone and email once, in the existing branch, and keep them in three private fields next to mIndex and mTab. The phone and email views are then set from those fields. The handlers read the same fields, so whatever the panel shows is what gets dialled or mailed.

For the address I keep txvLocation.setText(R.string.address_1) and its second-centre twin unchanged. I only store getString of the same id in the field for the map query. setText with a resource id uses the resource's CharSequence, which may carry styling, while getString gives plain text. Switching the view to the plain string could change how the address looks, and the task does not ask for that. The phone and email views move from literals to the fields, which hold the same literal strings, so what they display is identical.

The phone numbers are written in two styles: the first centre uses spaces, as in "02 5550 0100", and the second uses a dash, as in "02-55500200". A tel: URI should carry only digits and an optional plus sign, so the dial helper strips everything else with replaceAll("[^0-9+]", ""). For mIndex 0 the dialler gets tel:0255500100. For mIndex 1, or any other non-zero value such as 5, it gets tel:0255500200. Today both cases give static text and no action.

For the dialler I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the app needs no CALL_PHONE permission and never calls without the user confirming. ACTION_CALL would need both the permission and a runtime prompt, which is too much for a contact panel.

Email uses Intent.ACTION_SENDTO with a mailto: URI built from the stored address. Unlike ACTION_SEND, this limits the choice to mail apps. The map uses ACTION_VIEW with a geo:0,0?q= URI whose query is the address passed through Uri.encode. Maps apps then search for the address text itself, with no coordinates to keep up to date. Encoding matters because the resource address probably contains spaces and non-ASCII characters that would otherwise break the URI.

The fax number is the exception. A phone has nothing to send a fax with, and dialling a fax line helps nobody. So the fax field gets only the long-press copy, not a tap action. The floor and business-hour fields are descriptions, not contact points, so they stay as they are.

All three tap actions go through one helper that calls startActivity inside a try and catches ActivityNotFoundException. A tablet without telephony, a device with no mail app, or one without any maps app would otherwise crash the activity. In that case the helper shows a short toast. The strings here follow the file's own habit of hard-coding the Traditional Chinese centre names in txtLabel, so the notices are also hard-coded in that language and do not rely on resources that may not exist. I considered checking resolveActivity before starting. That method is not used in this file, and on newer Android versions it can report nothing unless package visibility is declared. Catching the exception is more reliable.

The long press copies the text the view shows. I read it back from the TextView rather than choosing a field by view id, so one listener serves all four views, and the fax, which has no field, is covered without extra state. The listener returns true, which consumes the gesture, so a long press on the phone number copies it without also opening the dialler. The copy helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way onCreate already gets WINDOW_SERVICE. It stores a plain-text ClipData and shows a toast with the copied value, so the user knows the press did something. getSystemService may in theory return null, so the helper returns early in that case rather than throwing.

The listeners are set just after the if/else. By then the fields are filled and the views hold their final text. They are written as anonymous classes, like the existing cancel and coach-row listeners, to keep the file's style. Calling setOnClickListener and setOnLongClickListener also makes the views clickable, so nothing in the layout has to change.

Other parts of the file need updating too. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Uri. The header comment, which describes the contact panel only as something that gets filled, now mentions the tap and long-press behaviour. The new fields get a short comment in the file's style explaining who fills and reads them.

Callers launch the activity with a plain Intent for the class, and optionally a Bundle under BUNDLE_ID. None of that changes. mIndex and mTab are read exactly as before, the pager and tab wiring stays as it was, and the news and coach lists are untouched. The only behaviour a user notices is the new gestures on the contact panel.

A test should check two things. For mIndex 0 and for a non-zero index, tapping the phone view fires an ACTION_DIAL intent whose data is the digits-only tel: URI for that centre. Tapping the email view fires ACTION_SENDTO with the matching mailto: URI. A test should also check that a long press on the fax view puts its displayed text on the clipboard and starts no activity. Finally, a missing handler should end in a toast and not an exception.

@@ -6,12 +6,18 @@
  * other. News rows are built locally and bound at once. Coach rows come later from an asynchronous
  * server request: the response is parsed, given images by position, saved to the local database
  * and then bound. Tapping a coach opens GymCoachActivity with that coach's name and introduction.
+ * In the contact panel, tapping the address, phone or email opens a map, the dialler or a mail app,
+ * and a long press on any contact field, the fax included, copies it to the clipboard.
  */
 package com.cylevia.smartmotion.smartapp.android.gym;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -95,6 +101,11 @@
     public static final int Action_Endurance = 501;
     private int mIndex = 0, mTab = 0;
     /**
+     * Contact details of the centre chosen by mIndex, picked once in onCreate and read by the tap
+     * handlers of the contact panel, so what is dialled or mailed is what the panel shows.
+     */
+    private String mCentreAddress, mCentrePhone, mCentreEmail;
+    /**
      * Coach image resources handed out by list position in initCoaches, so the i-th coach from the
      * server gets the i-th image.
      */
@@ -218,22 +229,62 @@
         // An mIndex of 0 selects the first centre's details; any other value, not just 1, selects
         // the second.
         if (mIndex == 0) {
+            mCentreAddress = getString(R.string.address_1);
+            mCentrePhone = "02 5550 0100";
+            mCentreEmail = "service@sportscenter-a.example";
             txvLocation.setText(R.string.address_1);
-            txvPhone.setText("02 5550 0100");
+            txvPhone.setText(mCentrePhone);
             txvFax.setText("02 5550 0101");
-            txvEmail.setText("service@sportscenter-a.example");
+            txvEmail.setText(mCentreEmail);
             txvFloor.setText(R.string.address_intro_1);
             txvBusinessHour.setText(R.string.address_time_1);
             txtLabel.setText("大同運動中心");
         } else {
+            mCentreAddress = getString(R.string.address_2);
+            mCentrePhone = "02-55500200";
+            mCentreEmail = "service@sportscenter-b.example";
             txvLocation.setText(R.string.address_2);
-            txvPhone.setText("02-55500200");
+            txvPhone.setText(mCentrePhone);
             txvFax.setText("02-55500201");
-            txvEmail.setText("service@sportscenter-b.example");
+            txvEmail.setText(mCentreEmail);
             txvFloor.setText(R.string.address_intro_2);
             txvBusinessHour.setText(R.string.address_time_2);
             txtLabel.setText("內湖運動中心");
         }
+
+        // A tap hands a contact field to the app that can act on it; the fax number has nothing to
+        // open it on a phone, so it gets no tap action.
+        txvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCentreOnMap();
+            }
+        });
+        txvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCentre();
+            }
+        });
+        txvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailCentre();
+            }
+        });
+        // A long press copies the text the field shows; returning true consumes the press, so the
+        // tap action does not also fire.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(((TextView) v).getText());
+                return true;
+            }
+        };
+        txvLocation.setOnLongClickListener(copyOnLongClick);
+        txvPhone.setOnLongClickListener(copyOnLongClick);
+        txvFax.setOnLongClickListener(copyOnLongClick);
+        txvEmail.setOnLongClickListener(copyOnLongClick);
 
         // News is filled before updateNewsListByFilter binds it; initCoaches only starts a network
         // call, so the coach list is bound later, from its callback.
@@ -262,6 +313,51 @@
         news2.setItem_title(getString(R.string.news_2));
         news2.setItem_type(getString(R.string.news_type_2));
         mShowNewsList.add(news2);
+    }
+
+    /**
+     * Opens the dialler with the centre's number filled in. ACTION_DIAL needs no call permission
+     * and lets the user confirm; spaces and dashes are dropped because the two centres write their
+     * numbers differently.
+     */
+    private void dialCentre() {
+        String digits = mCentrePhone.replaceAll("[^0-9+]", "");
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+    }
+
+    /**
+     * Starts a new message to the centre; ACTION_SENDTO with a mailto URI offers only mail apps.
+     */
+    private void emailCentre() {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mCentreEmail)));
+    }
+
+    /**
+     * Asks a maps app to search for the centre's address text; the address is encoded because it
+     * may hold spaces and non-ASCII characters.
+     */
+    private void showCentreOnMap() {
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mCentreAddress))));
+    }
+
+    /**
+     * A device without a dialler, mail or maps app would otherwise crash here; the user gets a
+     * short notice instead.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可開啟的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已複製：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
